Today the collection screen can only show a new set of books by building a fresh adapter. That throws away the scroll position and animates nothing, so adding or removing one book redraws every card. The adapter should take a replacement list and update only the cards that changed, with the usual insert, remove and move animations. Taps during such an update must still open the book on the tapped card, and must never open the wrong book or crash. Existing construction of the adapter must keep working as it does now.

The adapter keeps a reference to the ArrayList handed to its constructor and has no way to receive new data after that. Each card is bound from that list in onBindViewHolder, and a tap calls myCollectionFragment.showBookDetails with the book at getPosition(). As far as I know of the program, the fragment refreshes by calling setAdapter with a brand new MyCollectionAdapter, guarding a null list with an empty ArrayList. That works, but RecyclerView treats a new adapter as a full reset. Every card is recreated, every cover is requested from Picasso again, the scroll position is lost, and the user sees no hint of what actually changed.

What I want is a public method on the adapter that replaces the collection and reports only the real differences. The recyclerview library already in use provides DiffUtil, which computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. That is a better fit than calling notifyDataSetChanged from a setter. notifyDataSetChanged would keep the scroll position, but it still rebinds every card and drops all animations, so it only half solves the problem.

DiffUtil needs two questions answered for each pair of books: are they the same book, and does the card look the same. BookModel exposes getBookName, getBookClass and getBookUrl, and these are exactly the three values a card shows. I treat name plus class as identity, and the cover URL as the content that decides a rebind. A book whose cover URL changes is rebound in place. A book with a different name or class counts as a different item. I compare with TextUtils.equals so null names or URLs compare safely without adding a null check for each field. I am assuming the getters return strings, which fits how they are passed to setText and the logger.

The new list is copied before it is stored. The constructor keeps the caller's list as it does today, so current callers are untouched. For replacements, though, the diff has to be computed against a list that nobody else mutates between the calculation and the dispatch. If the adapter stored the caller's list and the caller later cleared or refilled it, the adapter's contents and the notifications it had sent would drift apart. A null argument becomes an empty list, matching the fragment's own guard. The order matters: calculate the diff from the old and new lists, assign the new list to the field, then dispatch. RecyclerView may bind during dispatch, and it must see the new data at that point.

The click handler needs to change along with this. getPosition is the deprecated alias for the layout position, which can lag behind the adapter's data while a removal or move is still animating. Take the list A, B, C replaced by A, C. DiffUtil reports one removal at position 1, and the cards for A and C are not rebound. During the removal animation, the card for C can still report layout position 2. arrListBook now has two elements, so get(2) throws. With getAdapterPosition the same tap yields 1, and arrListBook.get(1) is C, the book on the card. The card for B, which is animating out, reports NO_POSITION, and the tap is simply ignored instead of reaching into the list with -1. The existing comment about reading the position at click time becomes inaccurate, so I rewrite it to describe the adapter position and the ignored tap.

A second example is a cover URL change. Replace A with a copy of A whose URL differs. areItemsTheSame is true and areContentsTheSame is false, so only that card rebinds and Picasso loads the new cover. Today the same update recreates every card in the list.

The diff callback is a private static nested class holding the two lists. It uses nothing from the adapter instance, so it should not keep a reference to it. It sits after getItemCount, and two imports are added: DiffUtil, and TextUtils from the platform.

I leave the rest alone. onBindViewHolder, the Picasso placeholder and error handling, onCreateViewHolder and the mContext assignment all stay exactly as they are. getItemCount keeps returning the size of whichever list is current, so the test that waits for a count of 1 still holds after construction. Switching the fragment's refresh over to the new method belongs with the fragment and is not part of this file.

A test should build the adapter with three books and replace them with the first and third. It should then check that getItemCount is 2 and that tapping the second card opens the third book. It should also mutate the list passed in after the call and confirm the adapter's count does not change, and pass null to confirm the collection empties.

@@ -6,12 +6,14 @@
 package in.gov.calvidex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -46,15 +48,32 @@
 
         @Override
         public void onClick(View view) {
-            // The holder's position is read at click time, so the book passed on matches the card
-            // even after rows have moved.
-            myCollectionFragment.showBookDetails(arrListBook.get(getPosition()));
+            // The adapter position is read at click time, so the book passed on matches the card
+            // even after the list has been replaced. A card that is being removed has no position
+            // and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myCollectionFragment.showBookDetails(arrListBook.get(position));
         }
     }
 
     public MyCollectionAdapter(ArrayList<BookModel> arrListBook, MyCollectionFragment myCollectionFragment) {
         this.arrListBook = arrListBook;
         this.myCollectionFragment = myCollectionFragment;
+    }
+
+    /**
+     * Replaces the shown collection with the given books. Only the cards that really differ are
+     * inserted, removed, moved or rebound, so a refresh keeps the scroll position and animates the
+     * change. The given list is copied, and a null list clears the collection.
+     */
+    public void setBooks(ArrayList<BookModel> books) {
+        ArrayList<BookModel> newList = books == null ? new ArrayList<BookModel>() : new ArrayList<BookModel>(books);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(arrListBook, newList));
+        arrListBook = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,4 +100,41 @@
     public int getItemCount() {
         return arrListBook.size();
     }
+
+    /**
+     * A book keeps its card while its name and class stay the same; the card is rebound when its
+     * cover URL changes.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<BookModel> oldList;
+        private final ArrayList<BookModel> newList;
+
+        BookDiffCallback(ArrayList<BookModel> oldList, ArrayList<BookModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BookModel oldBook = oldList.get(oldItemPosition);
+            BookModel newBook = newList.get(newItemPosition);
+            return TextUtils.equals(oldBook.getBookName(), newBook.getBookName())
+                    && TextUtils.equals(oldBook.getBookClass(), newBook.getBookClass());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getBookUrl(), newList.get(newItemPosition).getBookUrl());
+        }
+    }
 }
